The upload silently drops notification results for any app whose package name contains an underscore. A result key must split on "_" into exactly four parts, so a key like "A_com_x_1_SUCCESS" is skipped and the server never hears about that app's notification outcome. Underscores are legal in Android package names, so this is a real gap in the report.

Such keys should be reported with the full package name and the version. Keys that are reported today must still give the same package, version, count and success values. Malformed keys should still be left out.

The notification part of the upload walks every entry in the notification preferences and picks the keys that end in "_SUCCESS". For each one it builds a count key by replacing "SUCCESS" with "COUNT" and reads the count and the success flag. It then splits the key on "_" and only keeps it if the split gives exactly four parts, with the package taken from the second part and the version from the third. The comment above that check already admits the cost: a package name or version containing an underscore adds parts, so the key is skipped.

That comment is accurate, and it describes a real hole. Android package names may contain underscores, for example com.example.my_app. A result for such an app is stored as something like "A_com.example.my_app_2.1_SUCCESS". That splits into five parts, so no bean is built and the server gets no notification entry for that app at all. Nothing reports the drop. The loop just moves on.

What I want is to read these keys, reporting the whole package name and the version, while every key that is used today keeps giving exactly the same bean.

The split-and-count approach cannot be stretched to do this, because once there are more than four parts the positions no longer mean anything fixed. I will anchor on the two ends instead. The prefix runs up to the first underscore. The suffix is the literal "_SUCCESS". The version is whatever follows the last underscore before that suffix, and everything between the prefix and the version is the package, underscores included. In code, I strip the suffix to get a body and find the first and last underscore in that body. The key is accepted only when both exist and the last lies after the first. The package is the text between them and the version is the text after the last one.

This rule has to pick one side of an ambiguity. A key with five parts could be a package with an underscore or a version with an underscore, and the key alone cannot tell them apart. I take the version to be the last segment. Android version names are normally dotted numbers, while underscores in package names are common, so a package with underscores is the likelier case. The cost of this choice is that "A_pkg_1_0_SUCCESS" will now produce package "pkg_1" and version "0", where today it produces nothing. I will state that plainly in the helper's documentation rather than hide it. I also considered checking candidate package names against the package manager. That would fail for apps that have since been uninstalled, and it would make building the upload depend on the device state, so I reject it.

The parsing goes into its own package-private method, parseNotificationKey, which returns a two-element array holding the package and the version, or null when the key is not usable. Package-private matches setCounters, so a test in the same package can call the method directly. A null return lets the loop skip bad keys the same way the four-part check does now. I add constants for the "_SUCCESS" suffix and the "_" separator so the filter in the loop and the parser cannot drift apart.

The equivalence for four-part keys has to hold exactly, including the odd cases, because those beans reach the server today. For "A_pkg_ver_SUCCESS" the old split gives package "pkg" and version "ver". The new rule strips the suffix to "A_pkg_ver", finds underscores at positions 1 and 5, and gives the same pair. Empty parts also match. "A___SUCCESS" splits into "A", "", "", "SUCCESS", which is four parts, so today it gives an empty package and an empty version. The new body "A__" has underscores at 1 and 2, so the package is the empty text between them and the version is the empty text after the second one. A key with a leading underscore, such as "_pkg_ver_SUCCESS", splits into four parts with an empty first part and is accepted today with package "pkg". The new body "_pkg_ver" has its first underscore at 0 and its last at 4, which again gives "pkg" and "ver".

The rejected cases have to stay rejected. "A_ver_SUCCESS" splits into three parts and is skipped today. The new body "A_ver" has a single underscore, so first and last coincide and the parser returns null. "__SUCCESS" splits into three parts and is skipped today. Its body "_" again has the first and last underscore at the same place and gives null. "_SUCCESS" leaves an empty body with no underscore, so indexOf returns -1 and the key is rejected. Keys that do not end in "_SUCCESS" never reach the parser from the loop, and the parser checks the suffix again so that it is safe to call on its own.

Two worked examples. "A_com_x_1_SUCCESS" splits into five parts today, so nothing is added. Under the new rule it gives package "com_x" and version "1", with the count read from "A_com_x_1_COUNT". "A_com.app_3_SUCCESS" is four parts today and gives "com.app" and "3". It gives the same pair under the new rule, so that bean is unchanged.

I deliberately leave the count-key construction alone. It still replaces every "SUCCESS" in the key, as its comment says. Switching to a suffix-only replacement would change which preference is read for existing four-part keys whose package happens to contain "SUCCESS". That depends on how the writer builds count keys, which is probably prefix, package, version and "_COUNT", but that still has to be checked. So one newly accepted edge case, a package segment containing "SUCCESS", may read a count of 0. That matches what the same shape already does today with four parts. The count and success reads only read preferences and have no side effects, so moving them inside the accepted branch does not change any value.

Nothing else in the bean changes. The name/value pairs, the averages and setCounters are untouched, and both callers still get the same method with the same signature. The only visible difference for them is that the notification list gains entries for keys with underscores in the package.

The surrounding comments need updating where they become false. The loop comment about "exactly four parts" goes away, replaced by one that shows the underscore example. The header comment at the top of the file now says which notification keys are reported. The Javadoc of getNotifications points to the parser.

Tests should call parseNotificationKey directly. For four-part keys, including the empty-part and leading-underscore variants above, it must give the same pair that the old split gave. Three-part and shorter keys must give null. "A_com_x_1_SUCCESS" must give "com_x" and "1". The documented case "A_pkg_1_0_SUCCESS" should be pinned as "pkg_1" and "0" so that the chosen ambiguity rule cannot shift silently. A test through getNotifications with a stored count should confirm that the count and success values reach the bean for an underscore package.

@@ -2,9 +2,10 @@
  * Builds the bean sent in a data upload. It first refreshes the stored install date, install time
  * zone and app version from the package manager, then copies those values and a few fixed fields
  * into the bean. It then adds every data-sharing preference, two computed averages and every user
- * preference as name/value pairs. Last, it adds one notification entry per matching key in the
- * notification preferences. Preferences are the only state shared between these steps, so
- * setCounters must run before anything reads them.
+ * preference as name/value pairs. Last, it adds one notification entry per key in the
+ * notification preferences that ends in _SUCCESS and has prefix, package and version parts; the
+ * package name may itself contain underscores. Preferences are the only state shared between
+ * these steps, so setCounters must run before anything reads them.
  */
 package com.solmero.snapdragon.glance.data.upload;
 
@@ -41,6 +42,16 @@
 	 * added to the upload.
 	 */
 	private static final int VARCHAR_LIMIT = 4000;
+
+	/**
+	 * Suffix that marks a notification result key, for example "A_pkg_ver_SUCCESS".
+	 */
+	private static final String NOTIFICATION_SUCCESS_SUFFIX = "_SUCCESS";
+
+	/**
+	 * Separator between the prefix, package, version and result parts of a notification key.
+	 */
+	private static final char NOTIFICATION_KEY_SEPARATOR = '_';
 
 	private static final Logger logger = GlanceLoggerFactory.getLogger();
 
@@ -179,7 +190,8 @@
 	}
 
 	/**
-	 * Get notifications
+	 * Get notifications, one per result key that parseNotificationKey can split into a package
+	 * and a version
 	 * 
 	 * @return list of notifications
 	 */
@@ -192,21 +204,20 @@
 			String key = entry.getKey();
 			// A key such as "A_pkg_ver_SUCCESS" pairs with the count key "A_pkg_ver_COUNT".
 			// Replace changes every "SUCCESS" in the key, not just the suffix.
-			if (key.endsWith("_SUCCESS")) {
-				String countKey = key.replace("SUCCESS", "COUNT");
-				// The count is stored as a long and cast to int; it is 0 when the count key is
-				// absent.
-				int count = (int) notificationPref.getLong(countKey, 0);
-				boolean success = notificationPref.getBoolean(key, false);
-				String[] arr = key.split("_");
-				// Only keys that split into exactly four parts are used. A package name or version
-				// containing an underscore adds parts, so that key is skipped.
-				if (arr.length == 4) {
-					String pkg = arr[1];
-					String version = arr[2];
+			if (key.endsWith(NOTIFICATION_SUCCESS_SUFFIX)) {
+				// Keys without separate prefix, package and version parts are skipped. The package
+				// may contain underscores, so "A_com_x_1_SUCCESS" gives package "com_x" and
+				// version "1".
+				String[] pkgAndVersion = parseNotificationKey(key);
+				if (pkgAndVersion != null) {
+					String countKey = key.replace("SUCCESS", "COUNT");
+					// The count is stored as a long and cast to int; it is 0 when the count key is
+					// absent.
+					int count = (int) notificationPref.getLong(countKey, 0);
+					boolean success = notificationPref.getBoolean(key, false);
 					GlanceNotificationBean bean = new GlanceNotificationBean();
-					bean.setPkg(pkg);
-					bean.setAppVersion(version);
+					bean.setPkg(pkgAndVersion[0]);
+					bean.setAppVersion(pkgAndVersion[1]);
 					bean.setSuccess(success);
 					bean.setCount(count);
 					notificationList.add(bean);
@@ -215,4 +226,34 @@
 		}
 		return notificationList;
 	}
+
+	/**
+	 * Split a notification result key into its package and version parts
+	 * 
+	 * The key has the form prefix_package_version_SUCCESS. The prefix ends at the first underscore
+	 * and the version starts after the last underscore before the suffix, so everything between
+	 * them is the package, underscores included. A version that itself contains an underscore
+	 * therefore splits too early, with its leading part joined to the package: "A_pkg_1_0_SUCCESS"
+	 * gives package "pkg_1" and version "0".
+	 * 
+	 * @param key - Notification preference key ending in _SUCCESS
+	 * @return array holding the package at index 0 and the version at index 1, or null when the
+	 *         key has no separate prefix, package and version parts
+	 */
+	String[] parseNotificationKey(String key) {
+		if (key == null || !key.endsWith(NOTIFICATION_SUCCESS_SUFFIX)) {
+			return null;
+		}
+		String body = key.substring(0, key.length() - NOTIFICATION_SUCCESS_SUFFIX.length());
+		int prefixEnd = body.indexOf(NOTIFICATION_KEY_SEPARATOR);
+		int versionStart = body.lastIndexOf(NOTIFICATION_KEY_SEPARATOR);
+		// Both separators must exist and be distinct, which matches the old rule of at least four
+		// parts: "A_ver_SUCCESS" and "__SUCCESS" are still rejected.
+		if ((prefixEnd < 0) || (versionStart <= prefixEnd)) {
+			return null;
+		}
+		String pkg = body.substring(prefixEnd + 1, versionStart);
+		String version = body.substring(versionStart + 1);
+		return new String[] { pkg, version };
+	}
 }
